The assistant input always shows "Ask about your journal…" as its prompt and always labels its send icon "Send", because both texts are fixed inside the composable bodies. A screen with a different subject or language cannot reuse these bodies without copying them, icon drawing included. Let callers supply their own prompt, and their own label for the send icon. Passing null should give the standard wording. An empty text should be used as given. The two ready-made instances and the existing constructor must keep showing today's wording, and all send icons should keep sharing one cached drawing.

ComposeLambda carries a single piece of state, the int kind, and invoke switches on it. Kind 0 emits a text through ce.b and the other kind emits an icon through a6_2.b. Both strings are literals inside those two calls, so an instance can say which body it is but has no way to say which words it should carry. That is the whole gap: the choice of body is data, while the wording is code.

The wording is the part most likely to vary. A prompt about a journal fits one screen only, and "Send" is an English word given to the icon as its label, which is probably what a screen reader speaks. A caller wanting other words today has to write another Function2 and repeat the skip test, the long ce.b argument list or the icon construction. None of that work has anything to do with the wording.

I want the text to be a field next to kind, fixed when the instance is made. The other route that the switch suggests is a new kind number for each new wording, but then this class would have to know every prompt in the program, and translated texts could not come in from outside at all. Passing the text into invoke is not possible either, since its two arguments are already taken by the composer and the changed value.

For the public surface I prefer two static methods, one for the prompt and one for the send label, over a public constructor taking an int and a string. With the constructor, a reader at the call site would have to remember whether 0 or 1 is the prompt. The two-argument constructor therefore stays private and serves both methods. The one-argument constructor remains public and delegates to it with null, so it still accepts any int.

Null needs a defined meaning, and falling back to the standard wording is the useful one: a caller that has no text of its own can pass what it has. I resolve this once in the private constructor, so invoke never has to think about it. The test there must be kind == 0 against everything else, matching the switch, so that new ComposeLambda(7) still gets "Send" and not the prompt. An empty string is a real value and goes through untouched; I do not want to second-guess a caller who deliberately asks for a blank prompt.

The less obvious part is the int after composer in each call. The prompt goes out with 6 and the icon call with 48, and these look like Compose's changed flags, where those bits probably declare the string argument to be fixed. That is right for a literal. It stops being right once the same call can carry different strings: if one instance replaces another in the same place, the callee could trust the flag, skip, and leave the old words on screen. Passing 0 should mean that nothing is known about the argument and the callee compares it itself. The icon argument already goes out that way, since the low three bits of 48 are clear.

I considered keeping 6 and 48 for the standard wording and using 0 only for supplied text. That breaks in one direction: going from a supplied prompt back to the standard one would arrive with the fixed flag and might be skipped. Using 0 throughout costs one string comparison and has no such case. The remaining arguments, including 262142 and the 12 in the icon call, describe other parameters and stay as they are, because the string is still supplied in the same position.

Two examples make the difference concrete. With PLACEHOLDER, the present code calls ce.b with "Ask about your journal…" and 6; afterwards it calls it with the same string and 0, so the same text appears. For a prompt such as "Ask about your trips" there is no way in at present, and any instance of kind 0 shows the journal text. Afterwards that string is stored in the instance and is what ce.b receives. Likewise a send label of "Senden" reaches a6_2.b as its second argument, where every instance now gives "Send".

The cached drawing needs no change in behaviour. The icon is read from g0_2.a_3 and the label is handed over separately in the a6_2.b call, so instances with different labels can share one drawing. The comments do need care: the header ties each body to one fixed string, which will no longer hold for every instance, and the note on the cache should say that the label is not part of it. Elsewhere in the program PLACEHOLDER and SEND_ICON are each wrapped in an e_2, and those expressions keep compiling and keep their wording.

A test should pin down the text each instance ends up with: the standard prompt for PLACEHOLDER and for a null prompt, "Send" for SEND_ICON, for a null label and for a kind such as 7, and the exact supplied string otherwise, the empty one included. A composition test that swaps a supplied prompt for the standard one in the same place, and back again, would guard the choice of 0. It would also be worth checking that two send icons with different labels leave the same object in g0_2.a_3.

@@ -1,9 +1,10 @@
 /*
- * Two composable bodies chosen by kind: PLACEHOLDER (0) emits the text "Ask about your journal…"
- * through ce.b, and SEND_ICON (any other kind) emits an icon labelled "Send" through a6_2.b. The
- * icon is assembled from path nodes on first use and kept in the static field g0_2.a_3, so later
- * calls reuse the same object. Both bodies share the same skip test on the changed value and
- * return Unit.
+ * Two composable bodies chosen by kind: kind 0 emits a prompt text through ce.b, and any other kind
+ * emits a labelled send icon through a6_2.b. PLACEHOLDER and SEND_ICON carry the standard wording,
+ * "Ask about your journal…" and "Send"; withPrompt and withSendLabel give the same bodies with
+ * wording chosen by the caller. The icon is assembled from path nodes on first use and kept in the
+ * static field g0_2.a_3, so later calls reuse the same object whatever their label is. Both bodies
+ * share the same skip test on the changed value and return Unit.
  */
 package app.ui.screen;
 
@@ -30,15 +31,40 @@
 public final class ComposeLambda implements Function2 {
    public static final ComposeLambda PLACEHOLDER = new ComposeLambda(0);
    public static final ComposeLambda SEND_ICON = new ComposeLambda(1);
+   private static final String STANDARD_PROMPT = "Ask about your journal\u2026";
+   private static final String STANDARD_SEND_LABEL = "Send";
    public final int kind;
+   // The prompt for kind 0, the label of the icon for any other kind.
+   private final String text;
 
    public ComposeLambda(int kind) {
+      this(kind, null);
+   }
+
+   // A null text stands for the standard wording of the kind.
+   private ComposeLambda(int kind, String text) {
       this.kind = kind;
+      if (text != null) {
+         this.text = text;
+      } else {
+         this.text = kind == 0 ? STANDARD_PROMPT : STANDARD_SEND_LABEL;
+      }
+   }
+
+   // The placeholder body with the given prompt; null gives the standard prompt.
+   public static ComposeLambda withPrompt(String prompt) {
+      return new ComposeLambda(0, prompt);
+   }
+
+   // The send icon body with the given label; null gives the standard label.
+   public static ComposeLambda withSendLabel(String label) {
+      return new ComposeLambda(1, label);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int kind = this.kind;
+      String text = this.text;
       Unit unit = Unit.INSTANCE;
       switch (kind) {
          case 0:
@@ -49,8 +75,10 @@
                if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
                   composer.T();
                } else {
-                  ce.b("Ask about your journal\u2026", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, composer, 6, 0, 262142);
+                  // The prompt can differ between instances, so the value after composer is 0 and
+                  // does not declare it as fixed.
+                  ce.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
+                        0, null, composer, 0, 0, 262142);
                }
                return unit;
             }
@@ -60,7 +88,8 @@
                if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
                   composer.T();
                } else {
-                  // Send icon, built once and cached.
+                  // Send icon, built once and cached. The label is not part of it, so instances
+                  // with different labels share the one object.
                   y1.f_2 icon = g0_2.a_3;
                   // A null in the shared static field means the icon has not been built yet; the
                   // result is written back at the end, so the nodes below are built only when the
@@ -87,7 +116,9 @@
                      icon = builder.b();
                      g0_2.a_3 = icon;
                   }
-                  a6_2.b(icon, "Send", null, 0L, composer, 48, 12);
+                  // As with the prompt, the label can differ between instances, so it is not
+                  // declared as fixed either.
+                  a6_2.b(icon, text, null, 0L, composer, 0, 12);
                }
                return unit;
             }
